The common fields are only checked on a few kinds. Device id, app id and platform are checked on coin records, and server and channel on the login record. So a kind that left them out, or filled them wrongly, would go unnoticed, and the level, mission and consumption tests never look at `player_id`. The null-context test also skips several record calls and never shows that a logout with no context keeps the saved player. Each kind should be checked for every shared field, and each test should cover the whole set of calls.

The suite drives CollectApi end to end. Every assertion rests on records arriving at the stub server and being unwrapped by kind. The helper that does the unwrapping, received, takes one kind and a count, waits for that many records and calls getJSONObject(kind) on each one. Its own comment says it throws when a record is of another kind. That is fine while a test sends only one kind, and it quietly shapes what the suite can check. No test can send a payment and a coin and compare fields across them. A test doing that under the current helper fails on purpose.

That limit shows in the coverage. The device id test reads device_id from coins[0] and coins[1], and app_id and platform_id from coins[0], so those shared fields are only ever checked on coin records. The test for the server and channel of the moment a record leaves reads server_id, server_name, channel_id and channel_name from a single login record. If payment, level, mission or consumption records lost device_id, or carried an app_id other than the package name, nothing here would fail. The same holds if they dropped the session's server or channel. The names of these tests say "every record" and "records", so the gap sits between what they claim and what they check.

The first thing I need is a way to receive records of several kinds in order. I plan a second helper next to received that takes the expected kinds as varargs. It waits for kinds.length records, asserts that exactly that many came, and unwraps record i by kinds[i]. It keeps the behaviour of the existing helper: a record of the wrong kind at a position throws from getJSONObject and fails the test. The order check stays strict, which fits the header comment. That comment says records arrive in the order they were made and that index-based checks depend on it.

I considered widening received itself so it accepts one kind or many. That would change a signature every test uses, and calls with one kind and a count read clearly as they are. A separate helper leaves all the present calls alone.

Here is a concrete case. Send recordPayment and then recordCoin. Under the present lines, received("coin", 2) gets the payment first and records.get(0).getJSONObject("coin") throws. With the new helper, asking for "payment", "coin" returns the payment body at index 0 and the coin body at index 1. Each can then be checked for device_id.

The new device id test sends one record of every kind the API produces. That is a payment, a level join and leave, a mission join and leave, a coin, a consumption, and a launch followed by an exit. The login record is only sent at exit, so it comes last and the expected kinds end with "login". The test then reads device_id from the ngds_general_config preferences, as the existing test does. It checks the value is 64 lowercase hex characters. For every record it checks that device_id equals that value, app_id equals game.getPackageName(), and platform_id is 1. The stored value is read after the records have been received, so it has been written by then.

The server and channel test sets SessionInfo.setServer("s1", "Server One") and SessionInfo.setChannel("c1", "Channel One") before any record is made. It then sends a payment, a level join, a mission join, a consumption and a coin, and checks all four fields on each. I am deliberately not asserting what happens when the server changes between two records. Whether the values are read when the call is made or when the HTTP request goes out probably depends on threading inside the SDK. A test of that would pin down behaviour I have not established. Setting the values up front keeps the check about presence and correctness on every kind.

The per-kind tests also have smaller holes. The level test checks player_level on the join record only, and player_id on neither. The mission test reads mission_id and mission_name from the join only. The consumption test checks item and coin fields but not player_id. All of these methods are called with "p1", so I can add assertions that player_id is "p1" on both level records, both mission records and the consumption. I can also check that the leave records carry player_level 3 and mission_id "m1" as well. That way a leave record cannot quietly drop the identifying fields its join carried.

The null-context test lists most of the record calls with a null context. It does not include recordLevelLeave, recordMissionJoin or recordCoin. I can add those three with null, using the same arguments as their counterparts. The test still expects exactly one coin record, from p2. A null-context coin that slipped through would show up as a second record, and received("coin", 1) asserts the count is exactly one. So the new call is actually guarded and not merely exercised.

recordLogout with a null context needs its own test, because the interesting effect is on saved state and not on what is sent. In the existing null test no player is ever saved, so a null logout there could not show anything. The new test launches, logs in p1 with the real context, and calls recordLogout(null). It then exits with the real context. The login record should carry player_id "p1", and DeviceIdStore.getInstance(game).loadPlayerId() should still return "p1". Under a faulty implementation that cleared the player before checking the context, loadPlayerId would give null and the login record would lack player_id. The test would catch that on both counts.

For ordering, the new tests rely on what the header already states, that records arrive in the order they were made. setUp resets SessionInfo to null server and channel and clears the singletons and reporter. So each new test starts as a fresh process, and the s1/c1 values cannot leak into other tests. Shared preferences are not cleared by setUp, but Robolectric gives each test a fresh application, so the device id test reads only what its own records wrote.

No existing assertion is loosened or removed. The changes add fields to checks that were already made, add calls to an existing null test without changing what it expects, and add three new tests plus one helper. The header comment still describes the setup correctly, since records are still unwrapped by kind; the new helper does that per position. received keeps its signature and behaviour. I will give the new helper a short comment saying it serves tests that send several kinds, and note that a record of the wrong kind at a position fails the test.

What these tests pin down, taken together, is this. Every record kind carries the same device id, the package name as app id, platform 1, and whichever server and channel are set. Leave records repeat the identifying fields of their joins. No record call with a null context sends anything or touches the saved player, logout included.

@@ -95,6 +95,21 @@
         return bodies;
     }
 
+    /**
+     * The records in the order they came, each unwrapped from the kind at the same position. Used
+     * where one test sends records of several kinds.
+     */
+    private JSONObject[] receivedKinds(String... kinds) throws Exception {
+        List<JSONObject> records = server.awaitRecords(kinds.length, 10000);
+        assertEquals(kinds.length, records.size());
+        JSONObject[] bodies = new JSONObject[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            // A record of another kind than expected at this position throws, which fails the test.
+            bodies[i] = records.get(i).getJSONObject(kinds[i]);
+        }
+        return bodies;
+    }
+
     @Test
     public void sessionTrackerSendsTheLoginRecordEveryMinute() throws Exception {
         CollectApi.initialize(game);
@@ -162,9 +177,12 @@
         CollectApi.recordLevelLeave(game, "p1", 3);
         // Join and leave are separate records, and each holds only its own timestamp key.
         JSONObject[] levels = received("level", 2);
+        assertEquals("p1", levels[0].getString("player_id"));
         assertEquals(3, levels[0].getInt("player_level"));
         assertTrue(levels[0].getInt("join_timestamp") > 0);
         assertFalse(levels[0].has("leave_timestamp"));
+        assertEquals("p1", levels[1].getString("player_id"));
+        assertEquals(3, levels[1].getInt("player_level"));
         assertTrue(levels[1].getInt("leave_timestamp") > 0);
         assertFalse(levels[1].has("join_timestamp"));
     }
@@ -174,10 +192,13 @@
         CollectApi.recordMissionJoin(game, "p1", "m1", "First");
         CollectApi.recordMissionLeave(game, "p1", "m1", "First");
         JSONObject[] missions = received("mission", 2);
+        assertEquals("p1", missions[0].getString("player_id"));
         assertEquals("m1", missions[0].getString("mission_id"));
         assertEquals("First", missions[0].getString("mission_name"));
         assertTrue(missions[0].getInt("join_timestamp") > 0);
         assertFalse(missions[0].has("leave_timestamp"));
+        assertEquals("p1", missions[1].getString("player_id"));
+        assertEquals("m1", missions[1].getString("mission_id"));
         assertTrue(missions[1].getInt("leave_timestamp") > 0);
         assertFalse(missions[1].has("join_timestamp"));
     }
@@ -194,6 +215,7 @@
     public void consumptionIsSent() throws Exception {
         CollectApi.recordConsumption(game, "p1", "i1", "Potion", 2, 20);
         JSONObject consumption = received("consumption", 1)[0];
+        assertEquals("p1", consumption.getString("player_id"));
         assertEquals("i1", consumption.getString("item_id"));
         assertEquals("Potion", consumption.getString("item_name"));
         assertEquals(2, consumption.getInt("item_num"));
@@ -221,6 +243,31 @@
     }
 
     @Test
+    public void everyKindCarriesTheSameDeviceAppAndPlatformIds() throws Exception {
+        // One record of each kind, so the common fields are checked on more than coin records.
+        CollectApi.recordPayment(game, "p1", 1f, "alipay", "CNY", 10, "order-1", 1);
+        CollectApi.recordLevelJoin(game, "p1", 1);
+        CollectApi.recordLevelLeave(game, "p1", 1);
+        CollectApi.recordMissionJoin(game, "p1", "m1", "First");
+        CollectApi.recordMissionLeave(game, "p1", "m1", "First");
+        CollectApi.recordCoin(game, "p1", 1);
+        CollectApi.recordConsumption(game, "p1", "i1", "Potion", 1, 1);
+        // The login record is only sent at exit, so it comes last.
+        CollectApi.recordLaunch(game);
+        CollectApi.recordExit(game);
+        JSONObject[] records = receivedKinds("payment", "level", "level", "mission", "mission",
+                "coin", "consumption", "login");
+        String deviceId = game.getSharedPreferences("ngds_general_config", Context.MODE_PRIVATE)
+                .getString("device_id", null);
+        assertTrue(String.valueOf(deviceId), deviceId != null && deviceId.matches("[0-9a-f]{64}"));
+        for (JSONObject record : records) {
+            assertEquals(deviceId, record.getString("device_id"));
+            assertEquals(game.getPackageName(), record.getString("app_id"));
+            assertEquals(1, record.getInt("platform_id"));
+        }
+    }
+
+    @Test
     public void withNoMacTheDeviceIdStaysTheSameWhenTheAppDataIsCleared() throws Exception {
         // With no MAC address to read and the preferences wiped before every record, all eight ids
         // must still match. The id therefore has to come out the same each time it is rebuilt.
@@ -256,6 +303,25 @@
     }
 
     @Test
+    public void everyKindCarriesTheServerAndChannel() throws Exception {
+        // Server and channel are set before any record, so every kind must carry both.
+        SessionInfo.setServer("s1", "Server One");
+        SessionInfo.setChannel("c1", "Channel One");
+        CollectApi.recordPayment(game, "p1", 1f, "alipay", "CNY", 10, "order-1", 1);
+        CollectApi.recordLevelJoin(game, "p1", 1);
+        CollectApi.recordMissionJoin(game, "p1", "m1", "First");
+        CollectApi.recordConsumption(game, "p1", "i1", "Potion", 1, 1);
+        CollectApi.recordCoin(game, "p1", 1);
+        JSONObject[] records = receivedKinds("payment", "level", "mission", "consumption", "coin");
+        for (JSONObject record : records) {
+            assertEquals("s1", record.getString("server_id"));
+            assertEquals("Server One", record.getString("server_name"));
+            assertEquals("c1", record.getString("channel_id"));
+            assertEquals("Channel One", record.getString("channel_name"));
+        }
+    }
+
+    @Test
     public void aNullContextRecordsNothing() throws Exception {
         // Every call with a null context must do nothing: nothing is sent and no player is saved.
         // The only record is the coin from p2 that follows.
@@ -263,7 +329,10 @@
         CollectApi.recordLogin(null, "p1");
         CollectApi.recordPayment(null, "p1", 1f, "alipay", "CNY", 1, "order-1", 1);
         CollectApi.recordLevelJoin(null, "p1", 1);
+        CollectApi.recordLevelLeave(null, "p1", 1);
+        CollectApi.recordMissionJoin(null, "p1", "m1", "First");
         CollectApi.recordMissionLeave(null, "p1", "m1", "First");
+        CollectApi.recordCoin(null, "p1", 1);
         CollectApi.recordConsumption(null, "p1", "i1", "Potion", 1, 1);
         CollectApi.recordExit(null);
         CollectApi.recordCoin(game, "p2", 5);
@@ -272,4 +341,16 @@
         // recordLogin(null, "p1") must not have saved the player.
         assertNull(DeviceIdStore.getInstance(game).loadPlayerId());
     }
+
+    @Test
+    public void aNullContextLogoutKeepsTheSavedPlayer() throws Exception {
+        // recordLogout(null) must do nothing, so p1 stays saved and is still on the login record.
+        CollectApi.recordLaunch(game);
+        CollectApi.recordLogin(game, "p1");
+        CollectApi.recordLogout(null);
+        CollectApi.recordExit(game);
+        JSONObject login = received("login", 1)[0];
+        assertEquals("p1", login.getString("player_id"));
+        assertEquals("p1", DeviceIdStore.getInstance(game).loadPlayerId());
+    }
 }
